Filling in a delivery address's region today means assigning six separate fields for province, city and district by hand. It is easy to set an ID without its name, or to leave a name null. Callers want one call that sets all three ID and name pairs together.

The request carries province, city and district as separate public pairs: an Int32 ID (`provinceID`, `cityID`, `cantonID`) and a Dynamic String name (`provinceName`, `cityName`, `cantonName`). Nothing ties each ID to its name. A caller that sets `provinceID = 2` and forgets `provinceName` sends ID 2 with an empty name. A caller that copies a name from a source that may be null puts null into a field that otherwise always holds a string. The fields start as empty strings, which suggests the serializer expects a string there. That still has to be checked, but null is probably not a value it handles well.

I want a single method that takes the three pairs and assigns them in one place. I prefer this over a new constructor. The no-argument constructor only sets `realServiceCode`, and the bean is clearly meant to be filled field by field. An overloaded constructor would also push every other field into the same pattern. A plain instance method adds nothing to the serialized shape. It declares no new fields and no annotations, so indexes 0 to 17 and what the server receives stay exactly as they are.

Null names are stored as "", the same value the fields are initialised with, so the method never leaves a null behind. IDs are taken as given. The server decides what 0 means, and the constructor's existing contract already treats 0 as the unset value. Direct field assignment keeps working, so existing callers are untouched. The class header comment should mention the new way to fill the region. A test should pin that all six fields are written, and that a null name becomes "".

For example, today setting only `provinceID = 2` and `cityID = 35` sends both names as "". Calling `setRegion(2, "Shanghai", 35, null, 0, "")` instead yields `provinceName` "Shanghai", `cityID` 35 with `cityName` "", and `cantonID` 0 with `cantonName` "".

@@ -3,7 +3,8 @@
  * indexes 0 to 17, of which only serviceVersion is required. Most fields use the Default type with
  * a length and a serverType of Int32, String or Decimal. provinceName, cityName, cantonName and
  * address are Dynamic with length 0. Province, city and district each appear as an Int32 ID plus a
- * name, and sendFee is a PriceType tagged Decimal. The constructor sets the service code shared
+ * name, and setRegion fills all three pairs in one call. sendFee is a PriceType tagged Decimal.
+ * The constructor sets the service code shared
  * with CustomerAddressOperateResponse.
  */
 package ctrip.business.system;
@@ -141,6 +142,21 @@
         realServiceCode = "90000501";
     }
     
+    /**
+     * Fills province, city and district together so that each ID is sent with its matching name.
+     * A null name is stored as an empty string, the same value the name fields start with.
+     */
+    public void setRegion(int provinceID, String provinceName, int cityID, String cityName,
+                          int cantonID, String cantonName)
+    {
+        this.provinceID = provinceID;
+        this.provinceName = provinceName == null ? "" : provinceName;
+        this.cityID = cityID;
+        this.cityName = cityName == null ? "" : cityName;
+        this.cantonID = cantonID;
+        this.cantonName = cantonName == null ? "" : cantonName;
+    }
+    
     
     @Override
     public CustomerAddressOperateRequest clone()
